Selecting a scene in rhythm mode does not always give a rule. If the scene's catalogue entry has no light effects, asking for the rule crashes. If the device's scenes controller produces no command, the result is null, which is also the answer for an item that is not selected, so the choice is silently lost.

A selected scene should always yield a rule. A missing light effect should leave the parameter id at 0 and keep the scene id. When the scenes controller gives no command, the plain mode command should be sent instead. Rules that build correctly today must stay the same.

The contract I want from getRule is the one its header comment already states: null when the item is not selected, a rule otherwise. The present body breaks that in two spots once getSelected() is true. One throws, the other returns null, and both come from trusting that a step after the selection has delivered something usable. They share one purpose, so I treat them as one fix.

The first spot is the parameter id. When getSceneV1 finds an entry, the code copies sceneId and then reads lightEffects.get(0).scenceParamId with nothing checked except that the entry itself is not null. An entry with an empty effect list makes get(0) throw an IndexOutOfBoundsException, and an entry whose list was never filled in gives a NullPointerException. By then the command has already been built, so a complete and sendable command is thrown away over an id that merely accompanies it in the rule.

The second spot is the command. With a scenes controller present, cmdPtReal is whatever getNewScenesCmdPtReal returns, and the later cmdPtReal != null test guards the whole return. The other branch assigns a freshly constructed CmdPtReal, which can never be null, so that test only has meaning for the factory. I have not confirmed when the factory returns null; that still has to be checked, but the present code plainly allows for it. When it happens, control drops to the final return null, and a caller cannot tell a failed build from an item nobody picked.

For the parameter id, the file already has a convention for unknown values: both ids start at 0 and stay there when no scene entry exists. Extending that to an entry without effects is the least surprising choice. I keep the scene id in that case, because it is known and correct, and leave only the parameter id at 0. I considered treating such an entry as if it were absent, which would zero both, but that discards good information for no gain. The read moves into a small private helper so that the checks sit beside the one place that takes the first effect, and getRule stays readable.

For the command, the code itself suggests the substitute: a ModeController around the same mode, which is what devices without a scenes controller get already. So I turn the either-or into a sequence: try the scenes controller if there is one, and if there is still no command, build the plain one. Throwing would merely swap a silent loss for a crash, and keeping null would leave the ambiguity. The plain command carries the sub mode with the selected scene code, so the device is probably able to act on it, though I would want to try that on hardware that normally takes the scenes-controller path. I pass the existing mode object rather than a new one, so the branch for devices without a controller is fed exactly what it is fed now.

Take a selected scene with code 2051 whose entry has sceneId 120 and an empty lightEffects list. Under the present lines sceneId becomes 120, get(0) throws, and no rule comes back. Under the new lines sceneId is 120, the helper answers 0, and the rule is built with 120 and 0. If the same entry has one effect with scenceParamId 345, both versions pass 120 and 345.

Now take a selected scene where createScenesController returns a controller but getNewScenesCmdPtReal returns null. Today the last test fails and getRule answers null. With the change, the second condition sees the null, wraps mode in a ModeController, and the write message is made from that command. When the factory does return a command, the second condition is false and that command goes through untouched. When there is no controller at all, the variable is still null and the plain command is built, as happens now.

With a command guaranteed at that point, the null test around the message has nothing left to catch, so it goes and the message and rule are produced unconditionally. The comments that describe falling through to null would become false, and the header should mention the substitute command and the 0 ids, so those need rewording too. The constructors that RhythmEffectUI relies on are not involved, and getRule keeps its signature.

Tests should pin down the contract rather than the mechanics: not selected gives null; selected with an entry lacking effects, in both the empty and the null form, gives a rule with the real scene id and parameter id 0; selected with a controller whose factory yields null gives a rule based on the plain command. A further case with several effects should confirm that the first one's parameter id is still the one used, since that choice is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the scene rule for a selected rhythm-mode item, and returns null when the item is not
  * selected. It wraps the chosen scene code in a mode, then uses the device's support flag to pick
- * between a scenes-controller command and a plain mode-controller command. That command is
- * serialized into an IoT write message. The rule also carries the scene id and parameter id looked
- * up for the device SKU and scene code, and a cached rule is returned unchanged while its scene
+ * between a scenes-controller command and a plain mode-controller command; the plain one also
+ * stands in when the scenes controller yields no command. The command is serialized into an IoT
+ * write message. The rule also carries the scene id and parameter id looked up for the device SKU
+ * and scene code, each 0 when unknown, and a cached rule is returned unchanged while its scene
  * value still matches.
  */
 package com.lanronia.dreamcolorlightv2.scenes;
@@ -38,6 +39,7 @@
 
     @Override
     public Rule getRule() {
+        // Null is reserved for an item that is not selected; a selected scene always gets a rule.
         if (getSelected()) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(TAG, "code:" + scenesValue + "---effectRes:" + scenesRes);
@@ -54,36 +56,43 @@
             // decides below whether a scenes controller exists for this device.
             int supportFlag = Support.getSupportFlag(goodsType, deviceModel.versionSoft, deviceModel.pactCode, deviceModel.getSku());
             AbsMultipleControllerV14Scenes v14Scenes = Support.createScenesController(deviceModel.getSku(), mode, supportFlag);
-            CmdPtReal cmdPtReal;
-            // A null scenes controller sends the device down the plain ModeController path
-            // instead.
+            CmdPtReal cmdPtReal = null;
             if (v14Scenes != null) {
                 cmdPtReal = CmdPtReal.getNewScenesCmdPtReal(v14Scenes);
-            } else {
+            }
+            // The plain ModeController path serves devices without a scenes controller, and also
+            // those whose scenes controller produced no command for this scene.
+            if (cmdPtReal == null) {
                 ModeController controller = new ModeController(mode);
                 cmdPtReal = new CmdPtReal(controller);
             }
             // This reads back the code set on the sub mode above, so it equals scenesValue.
             int sceneCode = subModeScenes.getSceneCode();
             CategoryV1.SceneV1 scenesV1 = ScenesM.instance.getSceneV1(deviceModel.getSku(), sceneCode);
-            // Both ids stay 0 when no scene entry exists for this SKU and code.
+            // Both ids stay 0 when no scene entry exists for this SKU and code. An entry without
+            // light effects keeps its scene id and leaves only the parameter id at 0.
             int sceneId = 0, scenceParamId = 0;
             if (scenesV1 != null) {
                 sceneId = scenesV1.sceneId;
-                // Only the first light effect's parameter id is used.
-                scenceParamId = scenesV1.lightEffects.get(0).scenceParamId;
+                scenceParamId = getFirstScenceParamId(scenesV1);
             }
             if (LogInfra.openLog()) {
                 LogInfra.Log.e(TAG, "scenceParamId:" + scenceParamId);
             }
-            // When no command object was built, the method falls through to return null.
-            if (cmdPtReal != null) {
-                // The first argument is the current time in milliseconds as a string, and the
-                // topic is the one the IoT connection currently holds.
-                String writeMsg = Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal);
-                return Rule.toScenesRule(writeMsg, scenesRes, scenesValue, sceneId, scenceParamId);
-            }
+            // The first argument is the current time in milliseconds as a string, and the
+            // topic is the one the IoT connection currently holds.
+            String writeMsg = Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal);
+            return Rule.toScenesRule(writeMsg, scenesRes, scenesValue, sceneId, scenceParamId);
         }
         return null;
     }
+
+    // Only the first light effect's parameter id is used. A scene entry that has no light effects
+    // gives 0, the same value the rule carries when the scene is unknown.
+    private int getFirstScenceParamId(CategoryV1.SceneV1 scenesV1) {
+        if (scenesV1.lightEffects == null || scenesV1.lightEffects.isEmpty()) {
+            return 0;
+        }
+        return scenesV1.lightEffects.get(0).scenceParamId;
+    }
 }
